A bid can come with more than one attachment, but the bidding view model only uploads one file per call and only ever reports one address. A screen with several files has to start several uploads, and it cannot tell when all of them are finished.

Please let a screen hand over several local files that share one suffix and receive all resulting public URLs together, in a single result, under one loading dialog. An empty selection should answer with an empty list straight away, without showing the dialog. Uploading a single file must keep working exactly as it does now.

Today `uploadFile` takes one `filePath`, wraps it in `arrayListOf(filePath)` and passes that list to the upload utility's `putFile`. The `successful` callback receives an `ArrayList<String>` of keys, turns each key into a URL by prefixing the base address, and collects the results in `uploadPictureUrls`. It then posts only `uploadPictureUrls[0]`. So both the argument of `putFile` and the result handling already work on lists. The restriction to one file comes from the signature of `uploadFile` and from the index at the end.

A screen with several attachments could call `uploadFile` in a loop, but that does not work well. Every result goes to the same `uploadFileLiveData` through `postValue`, and `postValue` keeps only the latest value if another one arrives before the main thread has delivered the first. Two uploads that finish close together can therefore reach the observer as one URL. Each call also runs its own `showDialog` and `dismissDialog`, so the first upload to finish probably closes the dialog while the others are still running. Nothing tells the screen that the whole batch is done.

I therefore want one call that sends the whole list to `putFile` once and posts the whole URL list once. I add `uploadFiles(filePaths, suffix)` with its own `uploadFilesLiveData`, typed as `MutableLiveData<List<String>>`. Changing the type of `uploadFileLiveData` to a list would be shorter, but it would break any observer that expects a `String`. `DemandBiddingActivity` is built on this view model and probably observes that field, so the field keeps its type and meaning. The header comment already describes the pattern of one LiveData per result, and a separate field follows it.

The dialog handling and the conversion from keys to URLs should not exist twice. I move them into a private `putFiles`, which takes the path list, the suffix and an `onUploaded` function that receives the finished URL list. `uploadFile` becomes a call with a list of one path whose function posts element 0, and `uploadFiles` passes a function that posts the complete list. The `object` handed to `putFile` stays where it is. Only the line that posted the first URL changes, and it now calls `onUploaded(uploadPictureUrls)`. That call still comes before `dismissDialog()`, so the order in the single case is the same as now.

As an example, take `uploadFile("a.jpg", "jpg")` with a callback that returns the key `k1`. Under the present lines the list sent is `["a.jpg"]` and `uploadFileLiveData` gets the base address followed by `k1`. Under the new lines the same list goes to `putFile`, `uploadPictureUrls` again holds that one URL, and index 0 posts the same string to the same field. If the callback ever returned no key at all, `[0]` would still throw as it does now. I keep the comment about that assumption, but it moves next to the index in `uploadFile`, because the shared code no longer depends on it.

Now take the two files `a.jpg` and `b.jpg`, with the keys `k1` and `k2`. At present this needs two calls and gives two separate posts to one field, with the risk described above. With `uploadFiles(listOf("a.jpg", "b.jpg"), "jpg")` there is one `showDialog`, one `putFile`, and one post of a list with two URLs, the first ending in `k1` and the second in `k2`. The list follows the order of the keys in `resultImagePath`. Whether the utility returns the keys in the order of the paths, and whether it calls `successful` only once for the whole list, still has to be checked there.

An empty selection needs a decision. Passing an empty list to `putFile` might never trigger a callback, and the dialog would then stay open. `uploadFiles` therefore posts an empty list and returns before it reaches `putFiles`, so a screen with optional attachments can continue along the same observer. I also copy `filePaths` into a new `ArrayList`. `putFile` is given an `ArrayList` today, and the copy means that a caller who edits its own list during the upload does not affect the running one.

One suffix applies to all files of a call, because `putFile` accepts a single `suffix`. Files with different suffixes still need separate calls. The header comment speaks of one local file and a single URL, which is no longer the full picture, so I reword it, including the fact that the dialog only appears when something is sent.

A test should replace the upload utility with a fake. It should check that two paths result in one `putFile` call and one list of two URLs in key order, while `uploadFileLiveData` stays untouched. It should also check that an empty list posts an empty list without calling `putFile` or `showDialog`. For `uploadFile`, it should check that one key still gives one string on `uploadFileLiveData` and nothing on `uploadFilesLiveData`.

@@ -1,8 +1,9 @@
 /*
- * Submits a bid as a JSON request and uploads one local file through the cloud upload utility,
- * reporting each result through its own LiveData. A bid submission posts the server's string
- * reply, and a failure only shows a toast. An upload posts a single public URL built from the key
- * that the upload callback returns. The loading dialog brackets both operations.
+ * Submits a bid as a JSON request and uploads one or several local files through the cloud upload
+ * utility, reporting each result through its own LiveData. A bid submission posts the server's
+ * string reply, and a failure only shows a toast. A single upload posts one public URL, and an
+ * upload of several files posts the list of all their URLs; each URL is built from a key that the
+ * upload callback returns. The loading dialog brackets every operation that sends something.
  */
 package com.zalmedor.modules.demand.viewmodel
 
@@ -24,6 +25,7 @@
 
     var addDemandBiddingLiveData = MutableLiveData<String>()
     var uploadFileLiveData = MutableLiveData<String>()
+    var uploadFilesLiveData = MutableLiveData<List<String>>()
 
     /**
      * 竞标提交
@@ -50,21 +52,49 @@
      * 文件上传至七牛云存储
      */
     fun uploadFile(filePath: String, suffix: String) {
+        // Only the first URL is posted, which matches the single path sent in. Indexing [0]
+        // relies on the callback returning at least one key.
+        putFiles(arrayListOf(filePath), suffix) { uploadPictureUrls ->
+            uploadFileLiveData.postValue(uploadPictureUrls[0])
+        }
+    }
+
+    /**
+     * 多个文件一次上传，全部地址一起返回
+     */
+    fun uploadFiles(filePaths: List<String>, suffix: String) {
+        if (filePaths.isEmpty()) {
+            // Nothing to send: answer at once, without the dialog or the upload utility.
+            uploadFilesLiveData.postValue(emptyList())
+            return
+        }
+        // The list is copied, so the caller may change its own list while the upload runs.
+        putFiles(ArrayList(filePaths), suffix) { uploadPictureUrls ->
+            uploadFilesLiveData.postValue(uploadPictureUrls)
+        }
+    }
+
+    /**
+     * 上传文件，并把返回的 key 拼成完整地址
+     */
+    private fun putFiles(
+            filePathList: ArrayList<String>,
+            suffix: String,
+            onUploaded: (ArrayList<String>) -> Unit
+    ) {
         // There is no Rx subscription here, so the dialog is shown by hand and dismissed in both
         // successful and onFailed; onProgress does nothing.
         showDialog()
-        val filePathList = arrayListOf(filePath)
         QiNiuYunUploadUtils.putFile(filePathList, suffix, object : QiNiuYunUploadUtils.UploadCallback {
             override fun successful(resultImagePath: ArrayList<String>) {
-                // Each returned key is turned into a URL by prefixing a fixed base address. Only
-                // the first URL is posted, which matches the single path sent in. Indexing [0]
-                // relies on the callback returning at least one key.
+                // Each returned key is turned into a URL by prefixing a fixed base address. The
+                // URLs keep the order of the keys.
                 val uploadPictureUrls = arrayListOf<String>()
                 resultImagePath.forEach {
                     Log.d("AAA", "upload success ! url : $it")
                     uploadPictureUrls.add("http://image.cdn.example/$it")
                 }
-                uploadFileLiveData.postValue(uploadPictureUrls[0])
+                onUploaded(uploadPictureUrls)
                 dismissDialog()
             }
 
